The account screen tests repeat the same few steps by hand in every case. Each one builds and sets up its screen in full, both form tests fill a field, press submit and wait for the screen to close, and the screen-change checks compare class names inline. The duplication hides what each test is about. The checks are also uneven: the report screen is built from whatever intent was started, without confirming that it targets the report screen, and a missing intent ends in a bare NullPointerException. The tests should read as their steps, and every screen change should be checked the same way.

Every test in this class drives real activities under Robolectric, and every one spells out the same mechanics inline. The chain Robolectric.buildActivity(...).setup().get() appears for the launch screen, the login screen, the VIP screen, the feedback screen, the bare detail activity and the report screen. Two of those builds take an intent started by an earlier screen, and the other four take only a class. Reading a test means looking past this plumbing to find the one step that matters.

The two form tests have a second repeated block. Feedback and report each cast a field to EditText and set its text, click R.id.tv_submit, and then call TestServer.waitUntil with the screen's isFinishing. Only the field id and the text differ: R.id.et_opinion with "Coins gone after chapter 3" in one, R.id.et_content with "Ads in every chapter" in the other. The submit button id and the wait for the screen to finish are the same in both. This is one action, "submit this form and wait for it to close", written out twice.

The third repetition is where the duplication has already led to uneven checks. The launch test checks the intent it waited for with an assertEquals on LoginActivity's class name against getComponent().getClassName(). It checks the screen started after sign-in with the same comparison against SelFrequencyActivity. The report test passes shadowOf(detail).getNextStartedActivity() straight to buildActivity and never asks whether ReportActivity.Companion.start targeted the report screen at all. As I understand Robolectric, building an activity of a given class from an intent does not compare the intent's component with that class. If the start call aimed somewhere else, the test would probably still build a ReportActivity and carry on. The intent is also never checked for null. In the SelFrequency check, a login screen that started nothing would fail with a NullPointerException at getComponent() rather than with an assertion that says what went wrong.

I want three small private helpers next to row and get. The first is an open that takes a screen class and does the build-and-setup chain. The second is an open overload that also takes the started intent. The third, assertStarts, takes a screen class and an intent. It asserts that the intent is not null, asserts that its component class name equals the screen's name, and returns the intent. The intent overload of open passes its intent through assertStarts before building, so a screen built from an intent is always checked against the class it is built as. The same check also works on its own for a screen that is started but never built, such as SelFrequencyActivity after sign-in. The form action becomes submit, which takes the activity, the field id and the text.

I am putting the target check inside the intent overload of open on purpose, instead of leaving it to each caller. The launch test already did that check by hand just before it built the login screen, so folding it in keeps that test's meaning. The report test gains the same check without having to remember it. A caller who wanted to build a screen from an intent that targets a different class would be doing something the tests have no reason to do.

One alternative is to keep the inline assertEquals calls and only add a null check beside each one. That leaves the two copies in place, and it still leaves the report test unchecked unless someone remembers to add a third. Another is a JUnit rule or a base class that opens screens. That is more machinery than four tests need, and the helpers already live in this class as private static methods, like row and get. I keep to that style.

The launch test's polling for the first started intent does not change. The compareAndSet loop is there because getNextStartedActivity removes the intent from the queue, so a later poll would see null. Only the assertion after the loop moves into the helper. The login screen is then opened with open(LoginActivity.class, next.get()), which asserts the same class name that the old assertEquals compared. At the end of that test, assertStarts(SelFrequencyActivity.class, shadowOf(login).getNextStartedActivity()) replaces the two-line comparison. The check for SelFrequencyActivity's name is the same, and a missing intent now fails as a named assertion.

Take the SelFrequency check when the login screen starts nothing after handling the result. Today getNextStartedActivity returns null and the test fails with a NullPointerException from getComponent(). With the helper, assertNotNull fails first and points at the missing screen change. When the intent names SelFrequencyActivity, both versions pass. The same holds for LoginActivity in the launch flow.

Now the report test. If ReportActivity.Companion.start(detail, 1, 0, 2) started an intent for some other screen, the present lines would probably still build a ReportActivity from it and go on to the reason list. Under the new lines, open(ReportActivity.class, ...) asserts that the intent's class name equals ReportActivity's and fails there. When the intent targets the report screen, which is the normal case, nothing changes: the same intent reaches buildActivity. The comment above that call says the report activity is built from the intent the call started, so I extend it to say the intent is first checked against the report screen.

The submit helper keeps the order of the old lines exactly: set the text, click tv_submit, then wait until finishing. In the feedback test the "Payment" row is still clicked before submit is called. In the report test the reason at position 2 is still picked before the text is filled in, so the comment there stays true. The assertions after each submit do not move. The feedback test still reads the server's list for the user's id and looks for "[Payment] Coins gone after chapter 3". The report test still expects the toast "Thanks, we will look into it".

EditText is still needed, now only inside submit. Robolectric and Intent stay in use through the helpers and the launch test. No import is added or dropped. TestServer.waitUntil receives form::isFinishing in the same form as the login::isFinishing and feedback::isFinishing references it already accepts.

No check becomes looser. Every assertEquals on a class name survives inside assertStarts. The report test gains a target check it lacked, and every intent check gains a null assertion. The server-side checks in the VIP and feedback tests are untouched. The VIP test changes only in how its screen is opened, so its toast wait, its tv_vip_state comparison and its serverUser check stay as they are.

@@ -64,7 +64,7 @@
 
   @Test
   public void loginFromTheLaunchFlowStoresTheUserAndGoesOnToTheReadingPreference() {
-    LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    LaunchActivity launch = open(LaunchActivity.class);
     // Confirms the dialog that the launch screen opens before it moves on.
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     AtomicReference<Intent> next = new AtomicReference<>();
@@ -74,9 +74,9 @@
       next.compareAndSet(null, shadowOf(launch).getNextStartedActivity());
       return next.get() != null;
     });
-    assertEquals(LoginActivity.class.getName(), next.get().getComponent().getClassName());
 
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next.get()).setup().get();
+    // Opening the login screen from that intent first asserts that the intent names it.
+    LoginActivity login = open(LoginActivity.class, next.get());
     login.findViewById(R.id.tv_google_login).performClick();
     // The Google button starts an activity for result; answering it with an IdpResponse acts as
     // the provider's successful sign-in.
@@ -90,15 +90,14 @@
     UserInfo user = SpUserInfo.INSTANCE.getUserInfo();
     assertTrue(user.isLogin());
     assertEquals("Lena", user.getUser_name());
-    assertEquals(SelFrequencyActivity.class.getName(),
-        shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    assertStarts(SelFrequencyActivity.class, shadowOf(login).getNextStartedActivity());
   }
 
   @Test
   public void buyingVipWhenTheStoreRefusesLeavesTheUserUnpaidAndSaysSo() {
     // TestServer.signIn also returns the UserInfo, as the feedback test below uses.
     TestServer.signIn("Vic");
-    VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
+    VIPActivity vip = open(VIPActivity.class);
     RecyclerView plans = vip.findViewById(R.id.rv);
     TestServer.waitUntil(() -> plans.getAdapter().getItemCount() > 0);
 
@@ -118,15 +117,13 @@
   @Test
   public void feedbackSendsItsTypeAndTextToTheMessageCentre() throws Exception {
     UserInfo user = TestServer.signIn("Fay");
-    HelpAndFeedbackActivity feedback = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
+    HelpAndFeedbackActivity feedback = open(HelpAndFeedbackActivity.class);
     RecyclerView types = feedback.findViewById(R.id.rv_type);
     // The feedback types come from the server, and the test waits until all four are listed.
     TestServer.waitUntil(() -> types.getAdapter().getItemCount() == 4);
 
     row(types, 1).performClick(); // "Payment"
-    ((EditText) feedback.findViewById(R.id.et_opinion)).setText("Coins gone after chapter 3");
-    feedback.findViewById(R.id.tv_submit).performClick();
-    TestServer.waitUntil(feedback::isFinishing);
+    submit(feedback, R.id.et_opinion, "Coins gone after chapter 3");
 
     // Reads the server's feedback list for this user's id; the expected entry is the type name in
     // brackets followed by the submitted text.
@@ -137,19 +134,17 @@
   @Test
   public void aReportReachesTheServer() {
     TestServer.signIn("Rex");
-    Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity detail = open(Activity.class);
     // The report screen is opened through ReportActivity.Companion.start from a bare activity, and
-    // the report activity is then built from the intent that this call started.
+    // the report activity is then built from the intent that this call started, once that intent
+    // is checked to name the report screen.
     ReportActivity.Companion.start(detail, 1, 0, 2);
-    ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-        shadowOf(detail).getNextStartedActivity()).setup().get();
+    ReportActivity report = open(ReportActivity.class, shadowOf(detail).getNextStartedActivity());
     RecyclerView reasons = report.findViewById(R.id.rv);
 
     // Picks the reason at position 2 before the text is filled in.
     row(reasons, 2).performClick();
-    ((EditText) report.findViewById(R.id.et_content)).setText("Ads in every chapter");
-    report.findViewById(R.id.tv_submit).performClick();
-    TestServer.waitUntil(report::isFinishing);
+    submit(report, R.id.et_content, "Ads in every chapter");
     assertEquals("Thanks, we will look into it", ShadowToast.getTextOfLatestToast());
   }
 
@@ -172,5 +167,29 @@
     }
   }
 
+  /** Builds the screen and takes it through create, start and resume. */
+  private static <T extends Activity> T open(Class<T> screen) {
+    return Robolectric.buildActivity(screen).setup().get();
+  }
+
+  /** Builds the screen from an intent another screen started, after checking that it names it. */
+  private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+    return Robolectric.buildActivity(screen, assertStarts(screen, intent)).setup().get();
+  }
+
+  /** Asserts that an intent was started and that it names the given screen, and returns it. */
+  private static Intent assertStarts(Class<? extends Activity> screen, Intent intent) {
+    assertNotNull(intent);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Types the text into a form field, presses the submit button and waits for the form to close. */
+  private static void submit(Activity form, int field, String text) {
+    ((EditText) form.findViewById(field)).setText(text);
+    form.findViewById(R.id.tv_submit).performClick();
+    TestServer.waitUntil(form::isFinishing);
+  }
+
 
 }
